Tapping the delete-member button removes the member from the family immediately, with no chance to back out. A mis-tap, or a reason picked by mistake, deletes a real household member on the server. Tapping twice in quick succession also sends the same deletion twice.

Before anything is sent, the user should see which reason will be recorded and confirm or cancel. Once a deletion is under way, further taps should do nothing until the server has answered. The empty-reason check, the request contents and the handling of replies should stay as they are.

Today the listener is a straight line from tap to server. If `status[0]` is empty it shows "Please select status". Otherwise it checks the network, builds the `deleteCitizen`/`unique_id`/`reason` parameters and calls `ApiClient.post` right away. Nothing stands between the tap and an irreversible request. After the reply, `onResult` reloads the family through `activity.requestApi`. That reload is the first visible sign that anything happened, apart from the toast.

There are two gaps, and both come from the same missing step. First, there is no confirmation. The reason comes from a one-element array that the caller keeps changing, so the user may never notice which value is current at the moment of the tap. Second, nothing marks a request as running. Each tap runs the whole `onClick` body again, so two taps before the reply arrives produce two identical posts. The second post asks the server to delete a citizen that is already being deleted, and its callbacks show a second round of toasts and a second reload.

I want one deliberate flow: tap, confirm, send once. The confirmation is an `AlertDialog` built on the activity. It shows the reason that will be sent, with a "Delete" and a "Cancel" button. The platform dialog classes are enough for this. The file already depends on the Android framework through `View`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only imports needed. The dialog is built with `activity` as its context. The constructor is still called as `new DeleteMemberClickListener(this, status, child)` from `MainActivity`, and that signature does not change.

I read the reason from `status[0]` once, at tap time, into a final local. That same value is shown in the dialog and passed on. The field's comment promises that the holder is read at click time, and that stays true. What it must now also say is that the value read at that moment is the one displayed and sent. If the request re-read `status[0]` after the user pressed "Delete", it could in principle send something other than what the dialog showed. Capturing the value closes that gap. The empty-reason check stays first and keeps its toast, so an empty reason never opens a dialog.

The network part moves into a private method that the positive button calls with the clicked view and the captured reason. I want to keep the body of the existing `try` block exactly as it is. That body holds the parameter order, the URL, the `"show"` argument and all four callbacks. So the new method wraps it in a single condition, `v.isEnabled()`, which leaves its nesting unchanged. That condition is also the guard against double sends. Just before `ApiClient.post` runs, the view is disabled. Every callback (`onSuccess`, `onError`, `onResult`, `onFailure`) enables it again as its first action, and so does the outer catch.

I considered using a boolean field on the listener instead of the view's enabled state. It would work, but disabling the button also shows the user that the tap was taken. Checking `isEnabled()` keeps one source of truth instead of two that could drift apart. The case the check still has to cover is a quick double tap that opens two dialogs before the first call to `setEnabled(false)`. Both dialogs stack up. Confirming the first disables the view, and confirming the second then finds it disabled and does nothing. Without the check, that path would still send twice.

Where the call to `setEnabled(false)` sits matters. I put it after the parameters are complete and directly before the post. The `unique_id` lookup can throw a `JSONException` when the citizen lacks that key. That exception reaches the outer catch, which only prints it, as the existing comment says. Because the view has not been disabled yet at that point, the button stays usable, and I extend the comment to say so. If `ApiClient.post` itself throws, the catch enables the view again, so the button is not left dead. When there is no network, the else branch shows "Need internet connection" without ever disabling anything.

One assumption needs checking: that ApiClient delivers its callbacks on the main thread. The callbacks already call `DialogUtils.showToast`, which suggests they probably run on the main thread, so calling `setEnabled` there should be safe. Another assumption is that each request ends in at least one callback. If some path in ApiClient ends without any callback, the button stays disabled until the family view is rebuilt. After a successful `onResult`, the `requestApi` reload probably rebuilds the list anyway. Enabling the view more than once, for example if both `onResult` and `onSuccess` fire, does no harm.

The callback bodies themselves do not change. `onSuccess` still shows the server's `error` text and, when that key is missing, only prints the exception. `onResult` still shows "member deleted from family" and then reloads with `getAadharDetails`, an empty `aadhar` and the returned `family_id`. `onError` and `onFailure` still show the message they receive. The request still carries `deleteCitizen=true`, the citizen's `unique_id` and the reason, in that order, so nothing the server depends on moves.

Here is an example with `status[0]` set to "Death" and a citizen whose `unique_id` is "U17". With the present lines, one tap posts `deleteCitizen=true, unique_id=U17, reason=Death` immediately, and two quick taps post it twice. With the new lines, a tap opens the dialog with the message "Remove this member from the family?" followed by "Reason: Death". "Cancel" sends nothing. "Delete" sends that same single request and disables the button until a callback arrives, so further taps do nothing in the meantime. With `status[0]` empty, both versions show "Please select status" and go no further.

A test should pin down these behaviours. Cancelling the dialog makes no `ApiClient.post` call. Confirming posts the captured reason even if `status[0]` changes after the dialog opened. A second confirmation while the view is disabled is ignored. Each of the four callbacks leaves the view enabled. A citizen without `unique_id` leaves the view enabled and sends nothing.

Finally, the header comment and the comment at the empty-reason check describe the old single-step flow, so I update them. The header now mentions the confirmation and the disabled button. The check's comment now says that no confirmation is shown either. The field comment on `status` gets the sentence about the value shown and sent.

@@ -1,12 +1,16 @@
 /*
- * Handles the delete-member button: it checks that a reason has been picked, posts a deleteCitizen
- * request for the citizen's unique_id through ApiClient, and reacts through an anonymous
- * ApiCallback. The reason is read from index 0 of a one-element array held by the caller. When a
- * result arrives, the family's details are requested again through MainActivity.requestApi, using
- * the family_id from the reply.
+ * Handles the delete-member button: it checks that a reason has been picked, asks the user to
+ * confirm the deletion with that reason, and only then posts a deleteCitizen request for the
+ * citizen's unique_id through ApiClient, reacting through an anonymous ApiCallback. The reason is
+ * read from index 0 of a one-element array held by the caller. The button stays disabled while the
+ * request is running, so the same member cannot be deleted twice by repeated taps. When a result
+ * arrives, the family's details are requested again through MainActivity.requestApi, using the
+ * family_id from the reply.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.network.ApiCallback;
@@ -26,7 +30,8 @@
     public final MainActivity activity;
     /**
      * One-element holder for the chosen reason. It is read at click time, not at construction, so
-     * changes the caller makes later are seen. An empty string means nothing was chosen.
+     * changes the caller makes later are seen. The value read then is the one shown in the
+     * confirmation and sent with the request. An empty string means nothing was chosen.
      */
     public final String[] status;
     public final JSONObject citizen;
@@ -38,11 +43,35 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // An empty reason stops here with a toast, and no network call is made.
+    public void onClick(final View v) {
+        // An empty reason stops here with a toast; no confirmation is shown and no network call is
+        // made.
         if(status[0].equalsIgnoreCase("")){
             DialogUtils.showToast(activity.getApplicationContext(), "Please select status");
         } else {
+            // The reason is taken now, so the request carries exactly the reason the user confirmed.
+            final String reason = status[0];
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete member")
+                    .setMessage("Remove this member from the family?\nReason: " + reason)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete(v, reason);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Posts the deleteCitizen request with the confirmed reason. The clicked view is disabled just
+     * before the request goes out and enabled again in every callback, so a second confirmation
+     * (for example from a dialog opened by a quick second tap) is ignored while one is running.
+     */
+    private void sendDelete(final View v, final String reason) {
+        if (v.isEnabled()) {
             try {
                 if (DialogUtils.isNetworkAvailable(activity)) {
                     // LinkedHashMap keeps the parameters in insertion order: deleteCitizen,
@@ -50,13 +79,18 @@
                     HashMap<String, String> params = new LinkedHashMap<>();
                     params.put("deleteCitizen", "true");
                     // Throws JSONException when the citizen has no unique_id. The outer catch only
-                    // prints it, so the user sees no message and no request is sent.
+                    // prints it, so the user sees no message and no request is sent; the button
+                    // stays enabled because it is disabled only once the parameters are complete.
                     params.put("unique_id", citizen.getString("unique_id"));
-                    params.put("reason", status[0]);
+                    params.put("reason", reason);
+                    // Disabled until a callback arrives, so the deletion is sent only once.
+                    v.setEnabled(false);
 
                     ApiClient.post(new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            // Every callback ends the request, so each one enables the button again.
+                            v.setEnabled(true);
                             try {
                                 // Shows the server's error text. If the reply has no error key,
                                 // the exception is printed and nothing is shown.
@@ -68,11 +102,13 @@
 
                         @Override
                         public void onError(String error) {
+                            v.setEnabled(true);
                             DialogUtils.showToast(activity.getApplicationContext(), error);
                         }
 
                         @Override
                         public void onResult(JSONObject result) {
+                            v.setEnabled(true);
                             try {
                                 DialogUtils.showToast(activity.getApplicationContext(), "member deleted from family");
                                 // A reply without family_id throws here, after the success toast
@@ -99,6 +135,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            v.setEnabled(true);
                             DialogUtils.showToast(activity.getApplicationContext(), error);
                         }
                     }, "https://portal.example/mobile/app/mobile.php?", params, activity, "show");
@@ -106,6 +143,7 @@
                     DialogUtils.showToast(activity.getApplicationContext(), "Need internet connection");
                 }
             } catch (Exception e) {
+                v.setEnabled(true);
                 e.printStackTrace();
             }
         }
